The debug info screen forgets that it was unlocked whenever Android recreates the activity, for example on rotation, a theme or locale change, or a return after the process was reclaimed in the background. The info panel is blanked, the passphrase field and unlock button come back, and the passphrase has to be typed again just to keep reading the same values. The unlocked state should survive recreation of the same screen, with the info reloaded and the controls hidden. A fresh launch of the screen must still start locked, as it does today.

At the moment the screen's whole unlocked state lives in the view hierarchy. `unlockPanel` hashes the input, compares it with the expected hash and, when `verified` is true, calls `loadDeviceInfo()` and sets the input field and unlock button to `View.GONE`. Nothing records that this happened. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. It inflates the layout, binds the debounced unlock button and the tap counter, and stops there. The new instance shows the locked layout.

Visibility is not part of the view state Android saves and restores, and the info text is filled in by code rather than held in the layout. So nothing brings the unlocked panel back on its own. The only field the framework does restore here is the EditText, which gets its typed text back while the user is told nothing has been unlocked.

The simplest lasting record is a boolean that is set exactly when the unlock succeeds. I want it saved through the activity's instance state, so it follows the activity instance and nothing else. I'm deliberately not using `PreferenceUtils`, although the file already uses it in the tap-counter branch. A stored preference would keep the screen unlocked across separate launches, which changes how the gate behaves rather than just preserving UI state.

A static field has the same flaw, and a worse one. `start` is called from more than one fragment in the app, and a static flag would let every later opening skip the passphrase for the life of the process. The instance-state bundle gives exactly the wanted scope. It survives rotation and process recreation of this task entry, and it is empty (`savedInstanceState == null`) on every fresh `start(...)`.

To make the restore path and the normal path identical, I'll pull the body of the `verified` branch into a private method that sets the flag, loads the info and hides the two controls. `unlockPanel` then calls it on success, and `onCreate` calls it when the bundle says the panel was unlocked. The hashing, the comparison and the expected value in `unlockPanel` stay exactly as they are. Only what happens after a successful match moves.

The method returns early if the flag is already set. The button hides itself synchronously, so a second call from the normal path is unlikely. Still, `loadDeviceInfo` starts three asynchronous requests (`SplashConfigManager.loadConfig`, `Defaults.getInstance().requestData`, `DefaultStrategy.getInstance().requestData`) and rebinds click listeners. Running it twice in one instance would only duplicate work and callbacks, so the guard is cheap insurance.

Saving is a plain `onSaveInstanceState` override that calls super and then puts the boolean under a private key constant. The key is an internal bundle key and is never shown to anyone, so a plain private constant is fine here. No user-facing text is added.

I'm restoring in `onCreate`, after `bindClickListeners()`, rather than in `onRestoreInstanceState`. Doing it there keeps all setup in one place, and the views already exist after `setContentView`. The framework restores view state after `onCreate`. For the input field that only puts back its text while it is already hidden. The info TextView and the value rows get their content from `loadDeviceInfo` and its callbacks, so nothing there is overwritten afterwards.

Take a user who types the right passphrase and then rotates the device. With the present lines, `verified` is true, the info appears, and after rotation the new instance shows the field, the button and an empty info area. The user has to unlock again. With the new lines, the flag is true when the old instance saves its state. `savedInstanceState.getBoolean(STATE_UNLOCKED, false)` returns true in the new `onCreate`, and the shared method reloads the info and hides the controls. The user sees the panel again without typing.

Now take a user who types a wrong passphrase and rotates. Today and after the change, `verified` is false, the flag stays false and false is saved. On recreation the check fails and the screen stays locked, as before. A launch through `start` has no saved state, so the null check short-circuits and the screen opens locked in both versions.

The callers only call `start` with an activity or context. Neither that method nor any other non-private signature changes, so they compile and behave as they do now. The seven-tap counter, clipboard copying and the recorded events all keep their current order. The new path simply calls the same `loadDeviceInfo`, so those events fire the same way on restore as on a manual unlock. The javadoc on `unlockPanel` still reads correctly, since it still authenticates and then shows the info.

A test with an activity scenario should pin down a few things. Recreating after a successful unlock leaves the input field and unlock button gone and the info populated. Recreating after a failed attempt leaves them visible. A freshly started instance is locked regardless of what an earlier instance did. A second call into the unlocked path must not trigger another round of the asynchronous requests.

@@ -35,8 +35,11 @@
 
 public class DebugInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_UNLOCKED = "debug_info_unlocked";
+
     private long lastClickTime;
     private int clickCount;
+    private boolean panelUnlocked;
 
     private void onTextViewClick(TextView textView, View v) {
         copyToClipboard(textView.getText());
@@ -88,11 +91,23 @@
         String actualHash = AppSecurity.sha256Hex(inputText.getBytes());
         boolean verified = expectedHash.equalsIgnoreCase(actualHash);
         if (verified) {
-            loadDeviceInfo();
-            findViewById(AppResources4.ViewIds.inputField).setVisibility(View.GONE);
-            findViewById(AppResources4.ViewIds.unlockButton).setVisibility(View.GONE);
-        }
-        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showUnlockedPanel();
+        }
+        recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Show device info and hide the unlock controls.
+     * Does nothing if the panel is already unlocked.
+     */
+    private void showUnlockedPanel() {
+        if (panelUnlocked) {
+            return;
+        }
+        panelUnlocked = true;
+        loadDeviceInfo();
+        findViewById(AppResources4.ViewIds.inputField).setVisibility(View.GONE);
+        findViewById(AppResources4.ViewIds.unlockButton).setVisibility(View.GONE);
     }
 
     /**
@@ -130,6 +145,16 @@
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Bind click listeners
         bindClickListeners();
+        // Restore the unlocked panel when the activity is recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            showUnlockedPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, panelUnlocked);
     }
 
     private void setCopyListener(TextView textView) {
